A loading state can only say that something is in progress, not how far along it is. For a long upload or download the screen has nothing but a fixed message to show, and two loading states with the same message count as equal however much work lies between them.

Let a loading state optionally carry a completion percentage, worked out from the amount done and the total. An unknown total must mean no percentage, and overshooting counts must stay within 0 to 100. Loading states at different percentages must be unequal and their text should show the percentage. States without one must behave exactly as today.

The class describes what a screen should show: a status, a message and, for failures, an error entity. The loading factory takes only a message and returns a state with the LOADING status, so the only thing a receiver can learn is that work is under way. There is no field for how much of that work is done, and the message is the only place a caller could put it today.

Putting the figure into the message is the obvious workaround, and I don't want to encourage it. Messages are display text: the base view model publishes its loading state with a string resource. A percentage baked into that text can't drive a progress bar without being parsed back out. A separate value keeps the text for the reader and the number for the widget.

Equality is the second half of the need. The header comment says that equality and hash use only status and message. If I added a progress value and left equals alone, a loading state at 25 percent would equal one at 50 percent with the same message, and anything that skips equal values would probably drop the update. So progress has to take part in equals, and therefore in hashCode too. The error entity stays outside both, as the header already states.

I let callers pass the completed amount and the total as long values rather than a finished percentage. Transfer code naturally has two counts, and doing the division in one place means the awkward cases are settled once. What the state stores and returns is an int percentage, which is all a progress bar needs. It also means that small steps within the same percent give equal states, so a transfer reporting every few kilobytes produces at most 101 distinct progress values for one message.

The awkward cases are these. A total of zero or less is what a source with no known length tends to supply, so it yields the unknown marker, -1, instead of a division by zero or a made-up figure. A completed amount below zero is raised to zero, and one above the total is lowered to the total. The arithmetic multiplies by 100.0 before dividing, so it can't overflow the way a long product could, and the cast rounds down. For totals up to roughly ninety trillion units the product is exact in a double, which is ample for byte counts.

Take a download of 120 units. At 30 done and at 60 done, the present factory can only be called with the message, so both calls give a state whose text is "status: LOADING, message: Loading", assuming the status prints as its name, and the two are equal. With the new overload, 30 of 120 gives 25 and 60 of 120 gives 50. The states differ, and their texts end in ", progress: 25%" and ", progress: 50%". A call with 150 of 120 gives 100, and one with 30 of -1 gives -1 and the same text as today.

Progress only means something while loading, but status is a public field with a setter, so a state can be turned from LOADING into SUCCESS after its progress is set. Clearing the number in setStatus would miss a direct write to the field. Instead the getter returns the stored number only when the status is LOADING and the unknown marker otherwise, and equals, hashCode and toString all go through that getter. A finished state can't then differ from another success with the same message because of a leftover 80. The cost is that a state switched back to LOADING shows its old figure again until someone sets a new one, which I find acceptable.

Existing behaviour must hold for every state without progress. The field starts at the unknown marker, so everything built through the constructors compares as it does now: two such states both report -1 and the extra comparison never separates them. I mix progress into the hash only when it is known, so a plain state keeps its current hash value as well as its equality. The text gets its extra part under the same condition. Resource builds its state from a status and a message and compares through equals, so its results don't move.

The one-argument loading factory keeps its signature and meaning, and the new three-argument version builds on it. I considered another public constructor, but the class already has two, and a third with a trailing number would say little about what the number means. A factory that names the completed and total amounts reads better at the call site and sits beside the others. A setter with the same two arguments follows the class's habit of offering setters, and the factory uses it, so the bounds and the rounding live in a single method.

Mutability deserves some care. The header warns that changing a state held in a hashed collection changes its hash, and that warning now covers progress too, so I reword it along with the sentence on what equality uses. A publisher that mutates one instance and sends it again would be comparing the object with itself, so for successive updates a new state from the factory is the better choice. The setter is for preparing a state before it is handed over.

One thing still has to be checked: the framework class that this one extends should not already declare members with the same names and different types. I expect it does not, and compiling will settle it. No screen has to change for this to be safe, since a receiver that never asks for progress sees the same status and message as before. Showing the percentage is then a separate step for each screen.

Tests should pin down the percentages for 0, 30 and 120 of 120, the clamping on both sides, and the unknown result for totals of 0 and -1. They should check that 25 and 50 percent are unequal, that two states at the same percent are equal with equal hashes, and that a plain loading state equals one built with an unknown total. A last case should set progress, switch the status to SUCCESS both through the setter and through the field, and expect equality with a plain success of the same message.

@@ -1,16 +1,23 @@
 /*
  * Extends the framework State with a status, message and optional ErrorEntity, created through
- * factories for error, dismiss, loading and success. Equality and hash use only status and
- * message, so two states that differ only in their error entity compare equal. The fields are
- * public and have setters, so changing a state held in a hashed collection changes its hash.
+ * factories for error, dismiss, loading and success. A loading state can also carry a progress
+ * percentage. Equality and hash use only status, message and that progress, so two states that
+ * differ only in their error entity compare equal. Status and message are public fields and
+ * progress has a setter, so changing a state held in a hashed collection changes its hash.
  */
 package com.elleVik.bs.utils;
 
 public class State extends com.android.frameworkv2.network.model.State {
 
+    /**
+     * Returned by {@link #getProgress()} when there is no percentage to show.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String message;
     public Status status;
     private ErrorEntity errorEntity;
+    private int progress = PROGRESS_UNKNOWN;
 
     public State(Status status, String message) {
         this.status = status;
@@ -43,6 +50,16 @@
         return new State(Status.LOADING, message);
     }
 
+    /**
+     * A loading state that also tells how far the work has come. See
+     * {@link #setProgress(long, long)} for how the two amounts are treated.
+     */
+    public static State loading(String message, long completed, long total) {
+        State state = loading(message);
+        state.setProgress(completed, total);
+        return state;
+    }
+
     public static State success(String message) {
         return new State(Status.SUCCESS, message);
     }
@@ -64,7 +81,7 @@
 
         State that = (State) o;
 
-        if (status != that.getStatus()) {
+        if (status != that.getStatus() || getProgress() != that.getProgress()) {
             return false;
         }
 
@@ -75,12 +92,20 @@
     public int hashCode() {
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        // Mixed in only when known, so a state without progress hashes by status and message.
+        if (hasProgress()) {
+            result = 31 * result + getProgress();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "status: " + status + ", message: " + message;
+        String text = "status: " + status + ", message: " + message;
+        if (hasProgress()) {
+            text += ", progress: " + getProgress() + "%";
+        }
+        return text;
     }
 
     /**
@@ -95,6 +120,18 @@
         return status;
     }
 
+    /**
+     * The percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}. Progress belongs to loading
+     * only, so any other status reports it as unknown even if it was set earlier.
+     */
+    public int getProgress() {
+        return status == Status.LOADING ? progress : PROGRESS_UNKNOWN;
+    }
+
+    public boolean hasProgress() {
+        return getProgress() != PROGRESS_UNKNOWN;
+    }
+
     public void setErrorEntity(ErrorEntity errorEntity) {
         this.errorEntity = errorEntity;
     }
@@ -103,6 +140,20 @@
         this.message = message;
     }
 
+    /**
+     * Stores the completed share of the total as a percentage, rounded down. A total of zero or
+     * less means the total is not known; a completed amount outside 0..total is moved to the
+     * nearer end.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            this.progress = PROGRESS_UNKNOWN;
+            return;
+        }
+        long bounded = Math.max(0, Math.min(completed, total));
+        this.progress = (int) (bounded * 100.0 / total);
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
